The deposit and invest refusal tests can pass on a toast left by the previous amount, because consecutive amounts expect the same message. Each refused amount should have to raise its own toast, so that an input the app silently ignores fails the test.

Both loops perform an action and then compare `toast()` with the expected text. `toast()` probably returns the text of the most recent toast, and nothing in either loop clears it between iterations. When two consecutive amounts expect the same message, the second comparison can therefore succeed on the first amount's toast.

In `depositChecks`, "abc" and "0" both expect "Enter a valid amount". If the app ignored "0" without showing anything, the present `assertEquals` would still find the text left by "abc" and pass. In `investRange` all three amounts expect "Invalid amount", so only "49" is really checked. For "1000" or "x" the old text already satisfies the comparison, and `api.investments` being empty does not reveal a missing message. With the new lines, a silent "0" or "x" leaves "stale toast" as the latest text, and the comparison with the expected message fails.

Reordering the deposit amounts would keep equal messages apart, but it cannot help `investRange`, where there is only one message. Waiting for the toast would not help either, since the old text satisfies the wait at once. I prefer a small shared helper that shows a marker toast, runs the action and then compares. It uses the ordinary `Toast` class with `app` as its context, so it needs only one import and no knowledge of how `toast()` is built. The helper also asserts that the marker is what `toast()` returns before the action runs. If the marker ever stopped replacing the earlier text, the test would fail there instead of quietly becoming weak again.

The amounts, their order and the expected messages stay as they are, and so do the checks that no deposit or investment reached the server. The result is still read right after the action, without waiting, so the deposit comment about not depending on the network remains true. The "20" case already expects a message different from the one before it, but it goes through the same helper so that the loop has a single form.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.galbera.data.api.ApiService
 import com.galbera.data.api.NetworkModule
 import com.galbera.data.models.Investment
@@ -80,10 +81,9 @@
         waitFor { toast() == "No payment methods available. Contact support." }
         for ((amount, msg) in listOf("" to "Enter the amount sent", "abc" to "Enter a valid amount", "0" to "Enter a valid amount",
             "20" to "Select a payment method")) {
-            type(R.id.etAmount, amount); click(R.id.btnSubmit)
             // Each toast is read right after the click, so these checks run on the device without
             // waiting on the network.
-            assertEquals(msg, toast())
+            assertRefused(msg) { type(R.id.etAmount, amount); click(R.id.btnSubmit) }
         }
         assertTrue(api.deposits.isEmpty())
     }
@@ -107,10 +107,19 @@
         // 49 and 1000 fall outside the first plan's allowed amounts, and "x" is no number. All
         // three are refused on the device.
         for (amount in listOf("49", "1000", "x")) {
-            investIn(amount)
-            assertEquals("Invalid amount", toast())
+            assertRefused("Invalid amount") { investIn(amount) }
         }
         assertTrue(api.investments.isEmpty())
+    }
+
+    // Shows a marker toast before the action, so a toast left by an earlier refusal with the same
+    // text cannot pass for a new one.
+    private fun assertRefused(msg: String, action: () -> Unit) {
+        val marker = "stale toast"
+        Toast.makeText(app, marker, Toast.LENGTH_SHORT).show()
+        assertEquals(marker, toast())
+        action()
+        assertEquals(msg, toast())
     }
 
     @Test fun profileRules() {
